ColorIcon always stretches its bitmap to fill the whole view, so a square icon in a wide or tall view comes out distorted. I want an opt-in way to draw the icon at its own proportions, centred in the view. Today's stretching stays the default, and mirroring must still work in both modes.

Today `onDraw` builds the matrix from two separate factors. It scales x by `bounds.width() / image.getWidth()` and y by `bounds.height() / image.getHeight()`. When the view's aspect ratio differs from the bitmap's, those factors differ and the icon is squashed or stretched. Nothing in the class lets a caller avoid this. Many callers add the icon with WRAP_CONTENT sizing or through layout files, so the view size is easily out of step with the drawable.

I'll add a boolean option, off by default, with a setter modelled on `setAutoReverse`. It stores the flag and calls `postInvalidate()`. In `onDraw` I compute the two scale factors once. When the option is on, I use their minimum for both axes and centre the result with offsets `dx` and `dy`, each half of the leftover space. Both branches then share these values. The mirrored branch scales by `-sx`, which places the image at x in [-w·s, 0], then translates by `bounds.width() - dx`. The image lands exactly at [dx, dx + w·s], the same place as the unmirrored one. The plain branch translates by `(dx, dy)`.

With the option off, `dx` and `dy` are zero and the factors are the old ones. The mirrored branch therefore translates by `bounds.width()` as before, and the plain branch gets an identity translate. Existing callers see identical output. I considered letting the view size itself to the bitmap in `onMeasure` instead. That would change layout for every current user, whereas fitting inside whatever size the view already has stays local and opt-in.

For example, take a 100×50 view and a 20×20 bitmap. Today that gives sx = 5 and sy = 2.5, a 100×50 smear. With the option on, the scale is 2.5, the icon is 50×50 and `dx` is 25, `dy` is 0. When mirrored, the translate is 75 and the icon still spans x 25–75. A test should cover both orientations with the option on, plus one case checking that the default matrix is unchanged.

@@ -33,6 +33,8 @@
 
   private boolean autoReverse = true;
 
+  private boolean keepAspectRatio = false;
+
   public ColorIcon(Context context) {
     super(context);
     initObjects();
@@ -56,6 +58,11 @@
 
   public void setAutoReverse(boolean autoReverse) {
     this.autoReverse = autoReverse;
+    postInvalidate();
+  }
+
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
     postInvalidate();
   }
   
@@ -100,15 +107,27 @@
 
     matrix.reset();
     if (image != null) {
+      float sx = (float) bounds.width() / image.getWidth();
+      float sy = (float) bounds.height() / image.getHeight();
+      float dx = 0;
+      float dy = 0;
+      if (keepAspectRatio) {
+        // fit the bitmap inside the bounds and center it
+        final float scale = Math.min(sx, sy);
+        sx = scale;
+        sy = scale;
+        dx = (bounds.width() - image.getWidth() * scale) / 2f;
+        dy = (bounds.height() - image.getHeight() * scale) / 2f;
+      }
       if (UserContactUtils.isDefaultLocale() && autoReverse) {
         // mirror the bitmap horizontally
-        matrix.postScale(-(float) bounds.width() / image.getWidth(), (float) bounds.height() / image.getHeight());
-        matrix.postTranslate(bounds.width(), 0);
-        canvas.drawBitmap(image, matrix, paint);
+        matrix.postScale(-sx, sy);
+        matrix.postTranslate(bounds.width() - dx, dy);
       } else {
-        matrix.postScale((float) bounds.width() / image.getWidth(), (float) bounds.height() / image.getHeight());
-        canvas.drawBitmap(image, matrix, paint);
+        matrix.postScale(sx, sy);
+        matrix.postTranslate(dx, dy);
       }
+      canvas.drawBitmap(image, matrix, paint);
     }
   }
 
